When several investor verification cards are listed, the recommend tag always sits on the first card. A screen that wants to recommend another type has to reorder its data, and it cannot show the list without any recommendation at all. Let the screen choose which card carries the tag, or switch the tag off, and have the list redraw when that choice changes. Screens that say nothing must keep the tag on the first card. Card margins, the selected card and the single-card layout, which shows no tag, must stay as they are.

The cause is one condition doing two jobs. In the layout for more than one item, `if (position == 0)` picks the start margin and also decides the visibility of `tvRecommend`. The margin really is a matter of position, because the first card needs 20 dp where the others need 15 dp. The recommendation is a product decision that merely happens to coincide with the first card today, and nothing in the adapter lets a screen express a different one.

With three cards, the present lines give position 0 a start margin of 20 dp and a visible tag, while positions 1 and 2 get 15 dp and no tag. If the second type is the one to recommend, the only way to tag it is to move it to the front of the data. That also changes its number, since the cards are numbered from their position, and it shifts the meaning of any position the screen passes to `setSelect`.

I give the adapter a recommended position of its own, `mRecommendPos`, next to `mSelectPos`, and compare the row's position against it in a separate condition. The margin condition keeps only the margins. After `setRecommend(1)` on the same three cards, the start margins are still 20, 15 and 15 dp, but position 0 hides the tag, position 1 shows it and position 2 hides it.

The new field starts at 0, so an adapter that is never told anything makes the same choice as `position == 0` does now. The investor guide screen creates the adapter and calls `setSelect`, `setLongText` and `notifyDataSetChanged`; none of those signatures change, and that screen keeps its tag on the first card without being touched.

A flag on each bean would be the other obvious design. It would let several cards be tagged, but it would spread the change into the model and whatever fills it, and it would need a rule for lists in which no bean is flagged. The adapter already keeps its selection as a position, so a second position follows the existing style and keeps the decision in one place.

Switching the tag off needs a value that no row can have. I use -1 for that, held in a private constant, and expose `clearRecommend()` so that callers do not have to know the number. Bound positions start at 0, so the comparison with -1 fails on every row and every tag is hidden. A position past the end behaves in the same way: `setRecommend(5)` with three cards shows no tag. I prefer that to throwing, because `setSelect` does no range check either and the position may be set before the data is complete. The comment on the method should say so, since a silently missing tag could otherwise puzzle someone.

Both new methods finish with `notifyDataSetChanged()`, as `setSelect` does. Only two rows can differ after a move, so notifying just those would be cheaper. However, it would mean handling -1 and out-of-range positions separately, and it could bring in item change animations that `setSelect` does not cause. The list is probably only a few cards long, so the full rebind is an acceptable price for consistent behaviour.

Recycling is the detail to keep right in the new condition. A view that showed the tag for one row may be bound later to another row, so the `else` branch has to call `gone()` explicitly, just as the combined condition does today. Without it, an old tag could survive on a card that is no longer recommended.

The branch for a single card hides `tvRecommend` unconditionally, and I leave that alone, because a recommendation means little when there is nothing to choose between. It does mean that `mRecommendPos` is ignored there, even at its default of 0, which matches the only row. Someone could later read that as an oversight, so a short comment there is worthwhile. The class comment and the comment about the first card also have to change, because the former mentions no recommended position and the latter would otherwise describe the old rule. Recommending a card does not select it, so a screen that wants both calls `setSelect` as well.

A test should bind three items and check the tag at every position in four states: untouched, after `setRecommend(1)`, after `clearRecommend()` and after an out-of-range position. It should also check that the start margins remain 20, 15 and 15 dp throughout, that rebinding a previously tagged view to another row hides its tag, and that a list of one item shows no tag even after `setRecommend(0)`. Finally, it should confirm that `setRecommend` leaves the selected card where it was.

@@ -1,9 +1,10 @@
 /*
  * Lays out InvestorVerifyTypeBean rows as one full-width card or, with two or more items, as
- * fixed-width numbered cards with a selection highlight. The adapter holds a selected position and
- * two long texts shared by all rows; setSelect stores the position and rebinds every row, while
- * setLongText only stores the texts. Each bind fills the bean's texts, then picks width, margins
- * and the selected look from itemCount and position.
+ * fixed-width numbered cards with a selection highlight and a recommend tag. The adapter holds a
+ * selected position, a recommended position and two long texts shared by all rows; setSelect,
+ * setRecommend and clearRecommend store a position and rebind every row, while setLongText only
+ * stores the texts. Each bind fills the bean's texts, then picks width, margins, the selected look
+ * and the recommend tag from itemCount and position.
  */
 package com.dornebex.mark.model_kyc.adapter
 
@@ -24,6 +25,14 @@
 
 class InvestorVerifyTypeAdapter(data: MutableList<InvestorVerifyTypeBean>) :
     BaseBindingAdapter<InvestorVerifyTypeBean>(data) {
+
+    companion object {
+        /**
+         * Matches no row, so no card shows the recommend tag.
+         */
+        private const val RECOMMEND_NONE = -1
+    }
+
     /**
      * Starts at 0, so the first card looks selected until setSelect is called; the value is never
      * checked against itemCount.
@@ -31,6 +40,12 @@
     private var mSelectPos = 0
     private var mLongDesc1Text = ""
     private var mLongDesc2Text = ""
+
+    /**
+     * Starts at 0, so the first card carries the recommend tag until setRecommend or
+     * clearRecommend is called.
+     */
+    private var mRecommendPos = 0
 
     override fun provideContentViewBinding(
         inflater: LayoutInflater,
@@ -50,6 +65,24 @@
 
     fun setSelect(position: Int) {
         mSelectPos = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the recommend tag to the card at position; the selected card does not change. The
+     * value is not checked against itemCount, and a position without a card shows no tag. The tag
+     * only appears when there are two or more cards.
+     */
+    fun setRecommend(position: Int) {
+        mRecommendPos = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the recommend tag on every card until setRecommend is called again.
+     */
+    fun clearRecommend() {
+        mRecommendPos = RECOMMEND_NONE
         notifyDataSetChanged()
     }
 
@@ -93,12 +126,16 @@
             // integer truncation to the last step.
             adaptParams.width = itemWidth
             // With three cards the start margins are 20, 15, 15 dp and the end margins 0, 0, 20
-            // dp; only the first card shows the recommend tag.
+            // dp, whichever card is recommended.
             if (position == 0) {
                 adaptParams.marginStart = ResourceUtil.dp2px(20)
+            } else {
+                adaptParams.marginStart = ResourceUtil.dp2px(15)
+            }
+            // Hidden explicitly on the other cards, so a recycled view does not keep the tag.
+            if (position == mRecommendPos) {
                 adaptBinding.tvRecommend.visible()
             } else {
-                adaptParams.marginStart = ResourceUtil.dp2px(15)
                 adaptBinding.tvRecommend.gone()
             }
             if (position == itemCount - 1) {
@@ -127,6 +164,8 @@
             adaptParams.marginEnd = ResourceUtil.dp2px(20)
             adaptBinding.clItem.layoutParams = adaptParams
             adaptBinding.tvTypeTitle.gone()
+            // A lone card has nothing to be recommended over, so the tag stays hidden whatever
+            // mRecommendPos holds.
             adaptBinding.tvRecommend.gone()
             // A lone card always takes the selected look, whatever mSelectPos holds.
             adaptBinding.clItem.background = ResourceUtil.getDrawable(R.drawable.bg_investor_type_select)
